Picking a bank card on the identity step, or sending an SMS code on the phone step, does not survive the step being rebuilt. After a rotation or a process restore, the chosen card is forgotten and the user has to pick it again. Going back to the SMS step, or recreating it, resets the resend countdown, so the user can ask for another code straight away.

The flow should keep the chosen card (label, id and list position) and the time the last code went out. A rebuilt SMS step should resume the countdown with the time that is left. Until it ends, a new code should be refused with a short notice.

The fragment reuses one layout for every step, and all state lives in plain fields. `bankId` and `selectPosition` are filled in `onActivityResult` when the card chooser returns, and the label in `tv_bank_message` is set there at the same time. Nothing writes these into a saved-state bundle. When the activity is recreated, a new instance starts with `bankId` 0 and `selectPosition` -1, and the label is empty. The typed card and ID numbers probably come back through the EditText view state, so the screen looks half filled. Pressing next then fails with "请选择银行卡", or the request goes out with bank id 0.

The SMS step has a similar gap with a different cause. `countdownUtiles` is created in the step-1 setup and only started from `success()`. `onDestroyView` cancels it. That is correct for avoiding ticks on a dead view, but it throws the countdown away.

When step 1 is replaced by step 2 and the user presses back, the same fragment instance gets a new view. `checkTelephone()` then builds a fresh, unstarted countdown, so the button is usable again at once. Take a code sent at time T and a back press at T+20s. Today the button is live and a tap sends another SMS. What I want is a countdown that resumes with 40000 ms left, and a tap during it that only shows a notice.

For the SMS step, the simplest durable fact is the moment the code went out. I will record it as `SystemClock.elapsedRealtime()` in `success()`, in a new field `smsSentTime`. A small helper, `getRemainingCountTime`, returns `countTime` minus the elapsed time. It returns 0 when nothing was sent, when the time is used up, or when the difference is negative.

I use elapsedRealtime rather than wall-clock time because the user cannot change it. It also keeps counting across a process restore. After a reboot it starts from zero again, so the difference goes negative and counts as expired, which is the safe answer.

In `checkTelephone()`, if the remaining time is positive, the countdown is built with that remaining value and started right away. Otherwise it is built with `countTime` and left for `success()` to start, as now.

That raises a subtle point in `success()`. Today it just calls `start()` on whatever timer exists. A CountDownTimer-style class probably restarts with the length it was built with. If a resumed timer built with, say, 40000 ms later got `start()` from a fresh send, the new countdown would be too short.

So `success()` now cancels the current timer and builds a new one with the full `countTime` before starting it. That also keeps the existing comment in `onDestroyView` true: only step 1 ever creates the countdown.

The send button also gets a guard in `onClick`. While the remaining time is positive, it shows "请N秒后再获取验证码" and returns before validating or sending. N is rounded up, so 59500 ms left shows 60 and 1000 ms shows 1. The countdown utility may well disable the button itself. I am not sure of that, though, and a resumed or restored state should not depend on it. The existing note about repeated taps before the countdown starts stays true: the guard only applies once a success has been recorded.

For the card step, I keep the label text in a new field, `bankMessage`, set in the chooser branch of `onActivityResult`. The label is then set from that field. `checkBodyMessage()` shows `bankMessage` again whenever it is not empty, so the label and `bankId` always come from the same pick. The `btn_body_next` check still reads the label text and still gives the same toast when nothing was chosen.

I considered just setting freezesText on the label. That would bring the text back but not `bankId` or `selectPosition`, so the request could go out with 0 while the label claimed a card. One source for all three is better.

Saving happens in a new `onSaveInstanceState`, which writes `bankId`, `selectPosition`, `bankMessage` and `smsSentTime` under private keys. Restoring happens in a new `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` runs again every time a step comes back from the back stack. Restoring only in `onCreate` means a popped step keeps the fields it already holds, and a restored back-stack step gets its values before its view is first built.

Nothing here touches the arguments bundle, so the factory and the host's call with type 0, the container id, false and the telephone behave exactly as before. The request parameters sent to the server are unchanged.

Edge cases. A step other than 1 or 4 saves the defaults and restores them harmlessly. A restored step 4 with no card chosen has an empty `bankMessage`, so the label stays as the layout defines it. A restore after the countdown has expired gives 0 remaining and a normal, unstarted timer. If the user goes back to step 0 and chooses "can receive" again, a new instance is created and the countdown is not carried over. That is the existing instance boundary, and this work does not try to share state across instances.

A test should check several things:
- A step-1 fragment whose saved state holds a send time 20 seconds in the past resumes with about 40000 ms left and rejects a send tap with the notice.
- A send time older than 60000 ms, or one later than the current elapsed time, gives 0 and allows sending.
- A step-4 fragment restored with bank id 7, position 2 and label "X(尾号1234)" shows that label and sends bankId 7.
- After a resumed countdown, a new successful send restarts with the full 60000 ms.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -104,6 +105,20 @@
      * stays 0 until a card is picked.
      */
     private int bankId;
+    /**
+     * Label of the chosen bank card as shown in tv_bank_message; kept so the label can be shown
+     * again whenever the step 4 view is rebuilt, together with bankId and selectPosition.
+     */
+    private String bankMessage;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last SMS request reported success, or 0 when
+     * no code was sent from this step; used to resume the countdown after the view is rebuilt.
+     */
+    private long smsSentTime;
+    private static final String KEY_BANK_ID = "state_bank_id";
+    private static final String KEY_SELECT_POSITION = "state_select_position";
+    private static final String KEY_BANK_MESSAGE = "state_bank_message";
+    private static final String KEY_SMS_SENT_TIME = "state_sms_sent_time";
 
     /**
      * Factory that packs the step settings into the argument bundle; onCreateView reads them back,
@@ -126,6 +141,20 @@
         // Kept as the context for the whole lifetime, because network callbacks use it after the
         // view is built.
         mContext = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance while onCreateView runs again whenever the step comes
+        // back from the back stack, so saved values are restored here and never overwrite fields
+        // that a popped step still holds.
+        if (savedInstanceState != null) {
+            bankId = savedInstanceState.getInt(KEY_BANK_ID, 0);
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+            bankMessage = savedInstanceState.getString(KEY_BANK_MESSAGE);
+            smsSentTime = savedInstanceState.getLong(KEY_SMS_SENT_TIME, 0);
+        }
     }
 
     @Override
@@ -187,6 +216,33 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card and the SMS time when the activity is recreated, for example after
+        // a rotation or when the process is restored.
+        outState.putInt(KEY_BANK_ID, bankId);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+        outState.putString(KEY_BANK_MESSAGE, bankMessage);
+        outState.putLong(KEY_SMS_SENT_TIME, smsSentTime);
+    }
+
+    /**
+     * Time left of the SMS countdown in milliseconds, or 0 when no code was sent or countTime has
+     * passed since. elapsedRealtime counts from boot, so the value survives a process restore; after
+     * a reboot the difference is negative and is treated as expired.
+     */
+    private long getRemainingCountTime() {
+        if (smsSentTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentTime;
+        if (elapsed < 0 || elapsed >= countTime) {
+            return 0;
+        }
+        return countTime - elapsed;
+    }
+
     /**
      * Colours and underlines characters 11 to 14 (end 15 is exclusive), the four characters
      * meaning "account appeal", so only that phrase looks like a link; clicks on the whole view go
@@ -257,8 +313,16 @@
 
 
         // Created here only, so other steps leave it null, hence the null check in onDestroyView;
-        // it starts in success() once the SMS request reports success.
-        countdownUtiles = new CountdownUtiles(countTime, 1000, btn_send_sms);
+        // it starts in success() once the SMS request reports success. When a code was sent less
+        // than countTime ago, the countdown resumes at once with the time that is left, so the
+        // rebuilt button cannot send again early.
+        long remainingTime = getRemainingCountTime();
+        if (remainingTime > 0) {
+            countdownUtiles = new CountdownUtiles(remainingTime, 1000, btn_send_sms);
+            countdownUtiles.start();
+        } else {
+            countdownUtiles = new CountdownUtiles(countTime, 1000, btn_send_sms);
+        }
 
     }
 
@@ -303,6 +367,10 @@
         btn_body_next = (Button) layout.findViewById(R.id.btn_body_next);
 
         linear_yanzheng_body.setVisibility(View.VISIBLE);
+        // Shows the card chosen before the view was rebuilt, so the label again matches bankId.
+        if (!TextUtils.isEmpty(bankMessage)) {
+            tv_bank_message.setText(bankMessage);
+        }
         //设置监听
         relative_choice_bank.setOnClickListener(this);
         btn_body_next.setOnClickListener(this);
@@ -337,13 +405,15 @@
         // is.
         if (data != null) {
             // Request code 2 is handled as a bank-card pick: it fills the label that btn_body_next
-            // checks and stores bankId and selectPosition for the next request.
+            // checks and stores bankId, selectPosition and the label text, all of which are saved
+            // with the instance state.
             if (requestCode == 2) {//选择银行卡
                 String bank_name = data.getStringExtra("bank_name");
                 bankId = data.getIntExtra("bank_id", 0);
                 String bankTailCode = data.getStringExtra("bankTailCode");
                 selectPosition = data.getIntExtra("position", -1);
-                tv_bank_message.setText(bank_name + "(尾号" + bankTailCode + ")");
+                bankMessage = bank_name + "(尾号" + bankTailCode + ")";
+                tv_bank_message.setText(bankMessage);
             } else {
                 // Any other request code that comes back with data closes the whole host activity,
                 // ending the flow.
@@ -392,6 +462,13 @@
                 break;
 
             case R.id.btn_send_sms://获取验证码
+                // A code sent less than countTime ago blocks a new request until the countdown
+                // ends; the seconds shown are rounded up.
+                long remainingTime = getRemainingCountTime();
+                if (remainingTime > 0) {
+                    ToastUtiles.makeToast(mContext, Gravity.CENTER, "请" + ((remainingTime + 999) / 1000) + "秒后再获取验证码", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Input is passed through getFilterContent before validation and sending; the same
                 // filtering is used for every text field in this class.
                 String telephone = SettingUtiles.getFilterContent(edit_phone.getText().toString());
@@ -666,7 +743,12 @@
     @Override
     public void success() {
         // Called through the SendSMSSuccessListenner set in the btn_send_sms case, which exists
-        // only in step 1, where countdownUtiles has been created.
+        // only in step 1, where countdownUtiles has been created. The send time is recorded so a
+        // rebuilt step 1 can resume, and a fresh full-length countdown replaces one that may have
+        // been built with only the remaining time.
+        smsSentTime = SystemClock.elapsedRealtime();
+        countdownUtiles.cancel();
+        countdownUtiles = new CountdownUtiles(countTime, 1000, btn_send_sms);
         countdownUtiles.start();
     }
 }
